Opening or dismissing a push always lowers the stored badge count by one, and an app that subclasses this receiver has no way to turn that off or to learn the new count. Apps that manage their own badge, or that only want some pushes to touch it, end up with the count fighting their own logic. Subclasses should be able to decide per push whether the badge is lowered, and to be told the resulting count when it is. With no override, behaviour must stay as it is today.

Today the PUSH_OPENED and PUSH_DISMISSED branches of onReceive both call countDown(context) first, before their hooks run. countDown reads the badge count from SharedPreferenceUtil, lowers it by one with a floor at zero, saves it and passes it to ShortcutBadger.applyCount. Nothing in that path asks the subclass anything. The receiver is built to be subclassed, with empty public hooks like onPushOpened and onButtonClick, yet badge handling is a side effect a subclass can neither veto nor observe.

The need follows from that. An app that keeps its own unread count has the stored badge lowered behind its back every time a push is opened or dismissed. An app that shows the badge inside its own UI has no signal that the count changed, short of reading the preferences itself after every hook.

I want two overridable methods next to the existing hooks. The first, shouldCountDownBadge(PushData), returns true by default and decides per push whether the badge is lowered. The second, onBadgeCountChanged(int), is an empty hook that receives the value just saved and applied. Passing the push lets a subclass decide from its type or extra fields instead of globally. I put the check inside countDown itself instead of wrapping each call site. That keeps the two branches symmetric, and any later caller of countDown gets the same rule. countDown therefore takes the push as a second parameter. Both call sites sit a few lines apart in onReceive and are updated together. countDown is private, so no other file depends on its signature.

I considered a public boolean field, next to the existing context field, that switches countdown off. A field cannot differ per push, and it would be set from the outside rather than by the subclass's own logic. An overridable method fits the hook style the class already uses. I also considered firing onBadgeCountChanged only when the value actually drops. I chose to call it whenever countDown saves and applies a value, including the case where a stored 0 stays 0. The hook then mirrors exactly what ShortcutBadger was just told, and the Javadoc says so.

Edge cases: push may be null when the intent carries no PUSH_DATA, and countDown is reached before any null check in both branches. The Javadoc of shouldCountDownBadge states that push may be null, and the default implementation ignores it. When the method returns false, countDown returns before touching SharedPreferenceUtil or ShortcutBadger, and onBadgeCountChanged is not called. Skipping the badge does not skip anything else in the dismiss branch: forwarding through pushDismissedIntent, the DISMISS statistic, onPushDismissed and the music stop all still run in the same order. Since countDown still runs before onPushOpened and onPushDismissed, onBadgeCountChanged fires before those hooks. The comment above the calls must say that.

For examples: with a stored count of 3 and no override, an opened push saves 2, applies 2 and calls onBadgeCountChanged(2), which matches today apart from the new hook call. With a stored count of 0, the saved and applied value stays 0 and the hook receives 0. With shouldCountDownBadge overridden to return false, an opened or dismissed push leaves the stored 3 untouched, ShortcutBadger is not called, and the hook does not fire. Today the same push would have lowered it to 2.

Two comments become false and need mending. The class header says opened and dismissed pushes lower the badge count, and the comment in onReceive says both lower it by one before the hook runs. Each now has to name the opt-out and the new hook. countDown's Javadoc gains the push parameter. PushBroadcastSender only targets this class with setClass, so nothing there changes, and subclasses that override neither method behave exactly as before.

A test should pin down that the default lowers 3 to 2 and calls onBadgeCountChanged once with 2. It should check that 0 stays 0 with a single hook call, and that an override returning false leaves the stored count unchanged with no hook call while onPushDismissed and the DISMISS statistic still happen. It should also check that received, silent and button-click broadcasts never call either method.

@@ -1,7 +1,9 @@
 /*
  * Receives the explicit broadcasts sent by PushBroadcastSender and routes each action to a hook
  * method, adding side effects for some actions. Opened and dismissed pushes lower the stored badge
- * count. A dismissal is also forwarded to the integration receiver and reported as a DISMISS
+ * count unless shouldCountDownBadge returns false for that push, and onBadgeCountChanged then
+ * reports the new count. A dismissal is also forwarded to the integration receiver and reported as
+ * a DISMISS
  * event, and for music-type pushes it stops the audio notification. A button click calls its hook
  * when an action string is present and reports a statistic when a click type is present. onReceive
  * sets the context field before dispatching, and pushDismissedIntent reads it.
@@ -53,6 +55,25 @@
     }
 
     public void onButtonClick(PushData push, String action, int position) {
+    }
+
+    /**
+     * Decides whether an opened or dismissed push lowers the stored badge count. Override and
+     * return false when the app keeps its own badge count or only some pushes should count.
+     * @param push push data, which may be null when the broadcast carried none
+     * @return true to lower the badge count, which is the default
+     */
+    public boolean shouldCountDownBadge(PushData push) {
+        return true;
+    }
+
+    /**
+     * Called after an opened or dismissed push has saved and applied a new badge count. The value
+     * equals the old one when the stored count was already 0. Not called when
+     * shouldCountDownBadge returned false.
+     * @param badgeCount the badge count just saved and applied
+     */
+    public void onBadgeCountChanged(int badgeCount) {
     }
 
     @Override
@@ -67,11 +88,12 @@
         } else if (TextUtils.equals("com.melrerel.PUSH_SILENT", action)) {
             onSilentPush(push);
         } else if (TextUtils.equals("com.melrerel.PUSH_OPENED", action)) {
-            // Opening and dismissing both lower the badge by one before the hook runs.
-            countDown(context);
+            // Opening and dismissing both lower the badge by one before the hook runs, unless
+            // shouldCountDownBadge returns false; onBadgeCountChanged fires before the hook too.
+            countDown(context, push);
             onPushOpened(push);
         } else if (TextUtils.equals("com.melrerel.PUSH_DISMISSED", action)) {
-            countDown(context);
+            countDown(context, push);
             // Order here: forward to the integration receiver, report the statistic, call the
             // hook, then stop audio for music pushes.
             pushDismissedIntent(push);
@@ -137,8 +159,12 @@
      * CountDown the badge counter.
      *
      * @param context the context
-     */
-    private void countDown(Context context) {
+     * @param push the push that was opened or dismissed
+     */
+    private void countDown(Context context, PushData push) {
+        if (!shouldCountDownBadge(push)) {
+            return;
+        }
         int badgeCount;
         badgeCount = SharedPreferenceUtil.getInstance(context).getBadgeCount();
         // Clamped at zero, so a stored 3 becomes 2 and a stored 0 stays 0. The new value is saved
@@ -146,6 +172,7 @@
         badgeCount = Math.max(0, badgeCount - 1);
         SharedPreferenceUtil.getInstance().setBadgeCount(badgeCount);
         ShortcutBadger.applyCount(context, badgeCount);
+        onBadgeCountChanged(badgeCount);
     }
 
     /**
